The Casino Night Road stairs decide whether they can be harvested purely from the tier of the held item. A sword, shovel or hoe of sufficient tier therefore harvests them as well as a pickaxe does, while a pickaxe-like tool that has no tier at all never can, however capable it is. Harvesting should call for a tool that digs like a pickaxe. Tiered tools must still have a tier value of at least 2, and untiered ones should count when they accept the block themselves. Tiered items that are not pickaxes should stop harvesting it.

The harvest rule in canHarvestBlock asks one thing today: is the selected item a TieredItem, and is its tier value at least 2. Everything else returns false. A tier says how good the material is, not what the tool is for, so the rule mixes up two questions and answers only one of them. What I want is a rule that first asks whether the tool is the right kind and only then whether it is strong enough.

The gap shows in two directions. Swords, shovels, hoes and axes are tiered items too, so each of them passes as soon as its material is good enough. In the other direction, a tool from another mod that digs like a pickaxe but does not extend TieredItem, a powered drill for instance, falls through to the final return false. It has no way to qualify, even if its own logic says it can mine the block.

Forge already has a vocabulary for the first question. An ItemStack can be asked through canPerformAction whether it supports a given ToolAction, and ToolActions.PICKAXE_DIG is the one that fits a road block. Testing for PickaxeItem with another instanceof is the obvious alternative in the style of the present code, but it repeats the same weakness: a multi-tool that digs like a pickaxe without inheriting from that class stays locked out. The action check covers ordinary pickaxes and those tools alike.

For the second question I keep the tier comparison exactly as it stands for TieredItem, with the same bound of 2 inclusive. For a tool without a tier there is no number to compare, so I let the item answer through isCorrectToolForDrops, which IForgeItem offers with the stack and the state as arguments. Accepting every untiered pickaxe-like tool outright is simpler, but then a weak one gets through with no check of strength at all. Passing the stack also matters, because a powered tool may well base its answer on charge or installed parts.

Two concrete cases show the difference. With an iron sword selected, whose tier value is 2, the present condition is 2 >= 2 and the method returns true; under the new rule the sword does not support PICKAXE_DIG, so the method returns false before the tier is read. With an untiered drill that supports PICKAXE_DIG and reports itself correct for this state, the present instanceof fails and the result is false; under the new rule the action check passes, the tier branch is skipped, and the drill's own answer of true is returned.

The ordinary cases keep their results. An iron pickaxe passes both steps, and a stone pickaxe, with a value of 1, passes the action check and still fails the tier comparison. An empty hand supports no digging action, so it returns false at the first step. One case deserves attention: a tiered tool from another mod that is meant as a pickaxe but does not declare the action stops harvesting this block. I accept that, since declaring the action is how Forge expects such tools to identify themselves, and guessing from class names is worse.

The untiered path also rests on what each tool decides for itself. Many such tools probably consult the block tags for pickaxe mining, so whether this block is in those tags still has to be checked in the data files. If it is not, those tools most likely go on answering false, which is the result they get now, so nothing becomes worse for them. The tier path does not depend on tags at all.

I give the action and the minimum tier names at the top of the class, so that the rule can be read in one place, and put the strength check in a small private method so that canHarvestBlock reads as the two questions in order. The class comment describes harvesting as a TieredItem matter, which stops being true, so it has to change as well. The block is registered through the constructor without arguments and its render layer is set through the static registerRenderLayer call; I leave both signatures alone, so the registry class needs no change.

A test should pin down the selected item against the result: an iron pickaxe gives true, a stone pickaxe false, an iron sword and an iron shovel false, and an empty hand false. Two test items without a tier, both supporting PICKAXE_DIG, should cover the new path, one reporting itself correct for the state and one not, expecting true and false respectively. A third untiered item that reports itself correct but lacks the action should give false, which proves that the kind of tool is checked before anything else.

@@ -1,7 +1,8 @@
 /*
  * Makes a stair block whose base state comes from the default state of Blocks.f_50016_. Its
  * properties set m_60978_ to 6.0 and make the m_60924_ predicate always false. Harvesting needs a
- * TieredItem with a tier value of at least 2. When the loot result is empty, the block drops one
+ * tool that digs like a pickaxe. A TieredItem must also have a tier value of at least 2, and a tool
+ * without a tier must accept the block itself. When the loot result is empty, the block drops one
  * of itself. A client-only method sets one render type for it.
  */
 package net.brimedex.block;
@@ -25,10 +26,18 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolAction;
+import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.common.extensions.IForgeItem;
 import net.brimedex.init.BrimedexModBlocks;
 
 public class CasinoNightRoadStairsBlock extends StairBlock {
+	// What the held tool must be able to do before its strength is looked at.
+	private static final ToolAction HARVEST_ACTION = ToolActions.PICKAXE_DIG;
+
+	// Lowest tier value that harvests the block. Applies only to tools that have a tier.
+	private static final int MIN_HARVEST_TIER = 2;
+
 	public CasinoNightRoadStairsBlock() {
 		// The supplier is evaluated lazily, so the referenced block's default state is read only
 		// when StairBlock asks for it.
@@ -53,13 +62,12 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		IForgeItem item = player.m_150109_().m_36056_().m_41720_();
-		// Iron-style checks happen here: a tier value of 1 or less, or a non-tiered item, returns
-		// false.
-		if (item instanceof TieredItem tier) {
-			return tier.m_43314_().m_6604_() >= 2;
+		ItemStack stack = player.m_150109_().m_36056_();
+		// The kind of tool comes first: a sword, shovel or hoe returns false whatever its tier is.
+		if (!stack.canPerformAction(HARVEST_ACTION)) {
+			return false;
 		}
-		return false;
+		return isStrongEnough(stack, state);
 	}
 
 	@Override
@@ -71,6 +79,20 @@
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 
+	/**
+	 * Tells whether a tool of the right kind is good enough to harvest the given state.
+	 */
+	private static boolean isStrongEnough(ItemStack stack, BlockState state) {
+		IForgeItem item = stack.m_41720_();
+		// Iron-style check: a tier value of 1 or less returns false.
+		if (item instanceof TieredItem tier) {
+			return tier.m_43314_().m_6604_() >= MIN_HARVEST_TIER;
+		}
+		// There is no tier to compare, so the tool decides. It gets the stack as well, because the
+		// answer may depend on what is stored there.
+		return item.isCorrectToolForDrops(stack, state);
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		// Needs the registry entry to exist, so it is called only after blocks are registered.
